The test for HttpBuilder only covers the happy path. Nothing checks what a caller sees when the server answers with an error status, whether a base URL with its own path prefix is kept, or whether the logging level changes what gets logged beyond the single HEADERS case. Nothing checks that a value returned from a hook is actually used, or that an HTTPS server whose certificate the client was never told to trust gets rejected. The test should pin down these behaviours so that a regression in any of them fails the build.

Today the test class exercises the builder through one endpoint, `item`, declared three times in `Api` with different return types. Every enqueued response is a 200 with the same small JSON body, or the XML equivalent, and every assertion reads a parsed `name` back out. That shows the converters and call adapters are wired up. It does not show how the builder's Retrofit behaves once something goes wrong or the input is less plain than `server.url("/")`.

The first gap is error statuses. The builder supports two return styles, `Call` and `Observable`, and they report a non-2xx response in different ways. A `Call` returns the `Response` with `isSuccessful()` false and `body()` null, and the raw payload stays in `errorBody()`. An `Observable` produced by the RxJava 2 adapter emits an error carrying `retrofit2.HttpException`. If the builder ever installed a different adapter, or a converter that tried to parse error bodies, callers would see something else entirely, and today no test would notice. I will add one test that enqueues a 404 with body "gone" and then a 500 whose body is valid JSON. Against the first, `api.item().execute()` must give code 404, a null body and an error body of "gone". Against the second, `api.itemRx().blockingFirst()` must throw an `HttpException` whose `code()` is 500. The JSON body on the 500 matters: it shows that a body which would parse is still not handed to the caller as a success.

`blockingFirst` rethrows runtime exceptions as they are, and `HttpException` is a runtime exception, so I can catch it directly. I use the same try, `fail()`, catch pattern the HTTPS test already uses. I import `retrofit2.HttpException` rather than the adapter-specific class. In current Retrofit versions the adapter's exception extends the core one, so the catch works either way. I also need `retrofit2.Response` for the local variable and a static import of `assertNull`.

The second gap is the base URL. Every test passes `server.url("/").toString()`, the bare root, so a builder that dropped or mangled the path part of the base URL would still pass. Retrofit resolves a relative endpoint such as `item` against the base URL, and a base URL ending in a slash keeps its path. I will build with `server.url("/api/v1/")` and check that the request the server records has path "/api/v1/item". The same call at the root records "/item". The difference in the recorded path is exactly what the new assertion looks at.

While looking at recorded requests, I notice that `jsonAndRx` only checks what its interceptors saw. It never checks what reached the server. Interceptors run client side, so a chain that short-circuited after the network interceptor would still fill `seen` correctly. I will add a check that `server.getRequestCount()` is 2 and that both recorded paths are "/item". This only adds checks to that test and loosens none of the existing ones.

Logging is tested at one level. The builder's two-argument constructor takes a `HttpLoggingInterceptor.Level`. HEADERS is the only level verified, and it is verified through a fairly long block that attaches a `StreamHandler` to the `OkHttpClient` logger and detaches it in a `finally`. Repeating that block for more levels would triple the code, so I will move it into a private helper that enqueues the JSON response, runs one `item()` call at the given level and returns the captured text. `logsWhatItsLevelShows` then keeps exactly its two assertions: "X-Kind: item" present and "pen" absent. I add two companions. At BODY the log must contain the header and also the literal body `{"name":"pen"}`. At NONE the log must contain neither "X-Kind" nor "/item". For the one JSON response, HEADERS gives the header line without "pen", and BODY gives both. That contrast is what shows the level parameter reaches the interceptor, not just some fixed interceptor.

For NONE I avoid asserting that the log is completely empty. OkHttp may write unrelated warnings to the same logger, and an emptiness check would make the test fragile for reasons that have nothing to do with the builder. Checking for the header name and the request path is enough to show nothing about the exchange was logged.

The hooks test checks that the three hooks run in order. It also checks that a change made inside `beforeClientBuild` takes effect, because the `X-Hook` header arrives at the server. What it does not check is that a hook's return value replaces its argument. In that test every override returns `super.beforeX(builder)`, probably the same object that was passed in, so a builder that ignored return values would pass. `beforeCreate` is the cleanest place to prove otherwise, because it receives a finished `Retrofit` and can return a different one. I will add a test whose override returns `super.beforeCreate(retrofit).newBuilder().baseUrl(server.url("/created/")).build()`. `newBuilder()` carries over the client, converters and call adapters, so the call still parses "pen". The recorded path must then be "/created/item" rather than "/item". If the builder used its own `Retrofit` instead of the hook's result, the path would be "/item" and the test would fail.

I considered doing the same with `beforeBuild` by calling `baseUrl` on the passed builder. Retrofit's builder is mutable, though, so that would prove only that the hook ran, not that its return value was used. The existing test already shows the hook runs. `beforeCreate` with a fresh instance is the case that actually separates the two behaviours.

The HTTPS test checks trust plus a good pin and trust plus a bad pin. It never checks the case without trust. A builder that quietly installed a trust-all manager when no socket factory was given would still pass both existing calls. I will add a third call at the end of that test using `new HttpBuilder(url)` with no `sslSocketFactory` and no pinner, and expect `SSLHandshakeException`. The server's certificate is freshly self-signed by `HeldCertificate`, so the platform's default trust store cannot accept it, and the handshake fails before any HTTP exchange.

That case needs no extra enqueued response. The handshake fails before the server reads a request, just as the bad-pin call already fails before consuming its queued response. Putting it last keeps the queue order of the first two calls unchanged. The existing comment says the pin is "the only thing that differs between the two calls". With a third call present that reads as if it covered all of them, so I will restrict it to the first two calls and explain the third in its own comment.

`SSLHandshakeException` and `SSLPeerUnverifiedException` are siblings under `SSLException`, so the catch distinguishes the two failure modes. A bad pin after a successful handshake still surfaces as the latter in the earlier call, and the untrusted server surfaces as the former. If the builder began trusting everything, the third call would get as far as sending a request and either succeed or fail with a different exception, and either way the test would report it.

The class header comment lists what the file covers, so I will extend it to mention error statuses, base paths, several log levels, hook return values and the untrusted server. I will also adjust its closing sentence. The failing TLS calls never consume a queued response, so "one response per call" now holds only for calls that reach the server. No production code changes, the `Api` interface stays as it is, and every existing assertion stays in place. The only restructuring is moving the log capture into the helper, and HEADERS keeps its original checks.

@@ -1,13 +1,15 @@
 /*
  * Exercises HttpBuilder against a local MockWebServer. It covers JSON and XML parsing of one
- * endpoint, Observable return types, interceptor order, logging at a chosen level, the order of
- * the subclass hooks, and HTTPS with certificate pinning. Each test enqueues one response per
- * call, since the server hands out queued responses in order.
+ * endpoint, Observable return types, error statuses for both return types, base URLs with a path
+ * prefix, interceptor order, logging at several levels, the order of the subclass hooks and use of
+ * their results, and HTTPS with certificate pinning or without trust. Each test enqueues one
+ * response per call that reaches the server, since the server hands out queued responses in order.
  */
 package cn.jallavio.lib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.util.logging.StreamHandler;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CertificatePinner;
@@ -39,6 +42,8 @@
 import org.simpleframework.xml.Root;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
@@ -113,6 +118,10 @@
         // For each call the application interceptor runs before the network one, and both calls
         // pass through both.
         assertEquals(List.of("app /item", "network /item", "app /item", "network /item"), seen);
+        // Both calls also reached the server, each on the endpoint path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/item", server.takeRequest().getPath());
+        assertEquals("/item", server.takeRequest().getPath());
     }
 
     @Test
@@ -122,7 +131,42 @@
     }
 
     @Test
-    public void logsWhatItsLevelShows() throws Exception {
+    public void errorStatusesReachTheCaller() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"pen\"}"));
+        Api api = new HttpBuilder(server.url("/").toString()).build(Api.class);
+
+        // A Call hands back the failed response itself: no body is parsed and the error body stays
+        // readable.
+        Response<Item> response = api.item().execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("gone", response.errorBody().string());
+
+        // An Observable signals the failure instead, even though the error body would parse;
+        // fail() runs only if a value is emitted.
+        try {
+            api.itemRx().blockingFirst();
+            fail();
+        } catch (HttpException expected) {
+            assertEquals(500, expected.code());
+        }
+    }
+
+    @Test
+    public void relativePathsResolveAgainstBaseUrl() throws Exception {
+        server.enqueue(json());
+        // The base URL ends in a slash, so the relative endpoint path is appended to its path
+        // instead of replacing the last segment.
+        assertEquals("pen", new HttpBuilder(server.url("/api/v1/").toString()).build(Api.class).item().execute().body().name);
+        assertEquals("/api/v1/item", server.takeRequest().getPath());
+    }
+
+    /**
+     * Runs one call through a builder logging at the given level and returns what was logged.
+     */
+    private String logOf(HttpLoggingInterceptor.Level level) throws Exception {
         server.enqueue(json());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Handler handler = new StreamHandler(log, new SimpleFormatter());
@@ -131,17 +175,38 @@
         Logger logger = Logger.getLogger(OkHttpClient.class.getName());
         logger.addHandler(handler);
         try {
-            new HttpBuilder(server.url("/").toString(), HttpLoggingInterceptor.Level.HEADERS).build(Api.class).item().execute();
+            new HttpBuilder(server.url("/").toString(), level).build(Api.class).item().execute();
         } finally {
             // StreamHandler buffers, so it is flushed before reading; removing it keeps later
             // tests from writing into it.
             handler.flush();
             logger.removeHandler(handler);
         }
-
+        return log.toString();
+    }
+
+    @Test
+    public void logsWhatItsLevelShows() throws Exception {
+        String log = logOf(HttpLoggingInterceptor.Level.HEADERS);
         // HEADERS level logs headers but no body, so the JSON value must be absent.
-        assertTrue(log.toString(), log.toString().contains("X-Kind: item"));
-        assertFalse(log.toString(), log.toString().contains("pen"));
+        assertTrue(log, log.contains("X-Kind: item"));
+        assertFalse(log, log.contains("pen"));
+    }
+
+    @Test
+    public void bodyLevelAlsoLogsTheBody() throws Exception {
+        String log = logOf(HttpLoggingInterceptor.Level.BODY);
+        // BODY level logs everything HEADERS does, plus the JSON body itself.
+        assertTrue(log, log.contains("X-Kind: item"));
+        assertTrue(log, log.contains("{\"name\":\"pen\"}"));
+    }
+
+    @Test
+    public void noneLevelLogsNoExchange() throws Exception {
+        String log = logOf(HttpLoggingInterceptor.Level.NONE);
+        // Other OkHttp warnings may share the logger, so only traces of the exchange are checked.
+        assertFalse(log, log.contains("X-Kind"));
+        assertFalse(log, log.contains("/item"));
     }
 
     @Test
@@ -179,6 +244,23 @@
     }
 
     @Test
+    public void hookResultsAreUsed() throws Exception {
+        server.enqueue(json());
+        // beforeCreate hands back a different Retrofit on another base path. newBuilder() keeps the
+        // client, converters and adapters, so only the path tells which instance created the
+        // service.
+        Api api = new HttpBuilder(server.url("/").toString()) {
+            @Override
+            protected Retrofit beforeCreate(Retrofit retrofit) {
+                return super.beforeCreate(retrofit).newBuilder().baseUrl(server.url("/created/")).build();
+            }
+        }.build(Api.class);
+
+        assertEquals("pen", api.item().execute().body().name);
+        assertEquals("/created/item", server.takeRequest().getPath());
+    }
+
+    @Test
     public void httpsWithPinning() throws Exception {
         // Putting the host name in as a subject alternative name lets host name verification pass.
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
@@ -186,7 +268,7 @@
         server.enqueue(json());
         server.enqueue(json());
         // The client trusts only this certificate, so the pin is the only thing that differs
-        // between the two calls.
+        // between the first two calls.
         HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build();
         String url = server.url("/").toString();
 
@@ -204,5 +286,13 @@
             fail();
         } catch (SSLPeerUnverifiedException expected) {
         }
+
+        // Without the client's trust material the default trust store rejects the self-signed
+        // certificate during the handshake, before any request is sent.
+        try {
+            new HttpBuilder(url).build(Api.class).item().execute();
+            fail();
+        } catch (SSLHandshakeException expected) {
+        }
     }
 }
